The time axis picks its tick step by adding or subtracting 5 seconds until it gets about three ticks, and it never looks at how wide the plot is. Longer spans end up with odd labels: a 600 second series is labelled 0, 155, 310 and 465 seconds. Short spans on a narrow chart can crowd their labels until they overlap. The axis should use round steps that people read easily (1, 2, 5, 10, 15 or 30 seconds, whole minutes, hours and so on), keep the tick count within sensible limits, and leave enough room between ticks for each label.

Today the tick step comes from a small loop in computeTickStep. updateLayout resets tickStep to 10. Then, if tickCount(), which is durationSeconds divided by tickStep, is below 2, the step shrinks by 5 until the count reaches 2, with a floor of 1. Otherwise the step grows by 5 until the count is 3 or less. The only inputs are the span and the number 5. The plot width, the label text and the limits declared above (maxTicks, minTicks, labelSpacing) play no part in the logic I am replacing.

That gives two real defects. The first is readability. Above the floor of 1, the step is always a multiple of 5 that happens to stop the loop, so it is not a value a person would pick. At 600 seconds the loop walks 10, 15, … up to 150, where 600 / 150 is still 4, and stops at 155, where integer division gives 3. The labels become 0, 155, 310 and 465 seconds. The second defect is spacing. At 7 seconds the count is 0 at step 10 and 1 at step 5. The step then drops to 0 and is clamped to 1, so eight labels are drawn (0 through 7, since draw runs the index inclusively up to tickCount). Nothing checks whether the resulting gap in pixels can hold a label. On a narrow plot those labels run into each other.

I want the step to come from a fixed ascending table of round values: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 6 and 12 hours and a day. The selection rule uses the three constants that are already declared. A step qualifies when durationSeconds / step is at most maxTicks, and when one step's worth of pixels is at least the widest label plus labelSpacing. Among qualifying steps I take the largest one that still gives minTicks intervals. The table ascends and interval counts fall as the step grows, so this is simply the last qualifying step seen with a count of at least minTicks. This keeps the axis sparse, close to the three ticks the current code aims for, but on round values.

Sometimes no qualifying step reaches minTicks. A 2 second span is one case, and a very narrow plot is another. Then I take the smallest qualifying step, because it gives the most ticks the constraints allow. I record it as the first qualifying step whose count is below minTicks. That is also the smallest qualifying step overall whenever no qualifying step has a count of minTicks or more. Sometimes nothing in the table qualifies at all, either because the span is far beyond a day or because the plot is so narrow that even a day per tick is too tight. Then I start from the last table entry and double it until it qualifies or reaches the span. That loop has to end, because the step only grows and I stop once it is no smaller than durationSeconds. At that point there is at most one interval.

The width rule needs a pixel threshold. With pixelsPerSecond equal to bounds.width() / durationSeconds, a step fits when step times that factor is at least the slot, which means step ≥ slot × durationSeconds / bounds.width(). I compute that minimum step directly from bounds instead of from pixelsPerSecond, because updateLayout assigns pixelsPerSecond only after computeTickStep returns. When bounds is null or has no width, the minimum is 0 and only the tick-count limit applies. I measure the label for durationSeconds itself. No tick value exceeds the span, so that label has at least as many digits as any other. I use the existing measureText helper on textPaint for this.

The label text is built in draw from the tick value and context.getString(R.string.second). I pull that into one small helper so that measuring and drawing cannot drift apart. The drawn text stays exactly what it is today: the number followed by that string. The measurement happens inside updateLayout, and I do not want to assume context is already assigned there. So when context is null I measure the bare number. That slightly underestimates the slot, which is acceptable for a layout pass that runs again later.

I considered keeping the adaptive ±5 loop and rounding its result afterwards. That still ignores width, and rounding can push the count back above what the loop settled on, so I would end up with two interacting loops. I also considered a step derived from powers of ten times 1, 2 or 5. That produces 20, 50 or 200 second steps, which read poorly as time. Minutes and hours want 15, 30, 60 and their multiples, and a table states this plainly.

Example under the new rule, 45 seconds on a 600 px plot with labels of ordinary width (a few tens of pixels). The minimum step is a few seconds. Steps 1 and 2 give 45 and 22 intervals and fail maxTicks. Step 5 gives 9, 10 gives 4 and 15 gives 3, all qualifying with at least minTicks. Step 30 gives 1 and becomes the fallback. The result is 15, the same as the current comment's worked case, so a common span does not change. For 600 seconds, step 60 gives 10 intervals, 120 gives 5 and 300 gives 2. The choice is 120, with labels 0, 120, 240, 360, 480 and 600 instead of the old 0, 155, 310 and 465. For 7 seconds, step 1 gives 7, step 2 gives 3 and step 5 gives 1. The choice is 2, with labels 0, 2, 4 and 6 instead of eight labels a second apart.

A narrow case shows the width rule at work. Take 600 seconds on a 200 px plot with a slot of about 66 px. The minimum step is then around 198 seconds. Step 120 fails on width. Step 300 qualifies but gives only 2 intervals, so it is the fallback, and 600 gives 1. Nothing reaches minTicks, so the result is 300. That is three clear labels rather than six cramped ones.

updateLayout itself gets simpler. The reset of tickStep to 10 is no longer needed, because the new method assigns tickStep on every path. computeEndTime is called twice around the step computation, but it depends only on getMinTime() and durationSeconds, not on the step. One call after the span is set gives the same endTime, so I keep a single call. The worked-case comment there describes the old walk (45 going to 15, 12 dropping to 5, 3 settling at 1), and some of that is no longer true. I rewrite it with the new results. Its 12 second case would now give step 2, not 5. The class header comment, which says the step "yields only a few ticks", also needs to mention round steps and fitting the width. The computeTickStep doc comment is rewritten to describe the table rule.

Nothing public changes. updateLayout, draw, getEndTime, getPixelsPerSecond and the colour setters keep their signatures. The chart view passes getPixelsPerSecond() and getEndTime() on to the line renderer, and both are computed exactly as before because neither depends on the step. What a user notices is only the spacing and values of the grid lines and labels. tickCount(), tickX and tickValue are untouched and keep working from whatever step is chosen.

Tests should pin down several cases. At 45 seconds on a 600 px plot the step should stay 15. At 600 seconds it should be 120 rather than 155. At 7 seconds it should be 2. A very narrow plot should fall back to a larger table step. A span of 1 second should yield step 1 with one interval. A span beyond a day, say 20 days on a wide plot, should double past 86400 until at most maxTicks intervals remain. A test should also check that every chosen step, when bounds has a width, is at least the computed minimum. One more case should set bounds to null and confirm that only the count limit applies.

@@ -1,8 +1,8 @@
 /*
  * Draws the time axis: a horizontal line at the origin, vertical grid lines and second labels
- * along it. updateLayout must run before draw. It sets the span in seconds, picks a tick step that
- * yields only a few ticks, and derives pixelsPerSecond and endTime, which the chart view passes on
- * to the line renderer.
+ * along it. updateLayout must run before draw. It sets the span in seconds, picks a round tick
+ * step whose labels fit the plot width without overlapping, and derives pixelsPerSecond and
+ * endTime, which the chart view passes on to the line renderer.
  */
 package com.talvidex.lenwave.views.chart.time;
 
@@ -19,6 +19,16 @@
     private final int maxTicks = 10;
     private final int minTicks = 3;
     private final int labelSpacing = 30;
+
+    /**
+     * Candidate tick steps in seconds, in ascending order. Each is a value people read easily on a
+     * time axis: 1, 2 and 5 seconds, then quarter, half and whole minutes, and so on up to a day.
+     */
+    private static final int[] NICE_STEPS = {
+            1, 2, 5, 10, 15, 30,
+            60, 120, 300, 600, 900, 1800,
+            3600, 7200, 10800, 21600, 43200, 86400
+    };
 
     /**
      * Span of the series in whole seconds, at least 1 after any layout with data.
@@ -87,15 +97,11 @@
             // Clamping at 1 keeps a single-instant series from dividing by zero in the scale.
             durationSeconds = Math.max(1, this.data.getDurationSeconds());
 
-            // recompute label gap
-            tickStep = 10;
-
             computeEndTime();
-            // Worked cases: 45 s starts at step 10 with 4 ticks, so the step grows to 15 for 3
-            // ticks; 12 s has 1 tick, so the step drops to 5 for 2; 3 s goes 10, 5, 0 and settles
-            // at 1 for 3 ticks.
+            // Worked cases on a 600 px plot with labels of ordinary width: 45 s settles at step 15
+            // for 3 intervals; 600 s takes step 120 for 5 instead of an odd step such as 155; 7 s
+            // takes step 2 for 3.
             computeTickStep();
-            computeEndTime();
         }
 
         // The whole plot width covers the span: 600 px over 45 s gives 13.33 px per second.
@@ -112,26 +118,46 @@
     }
 
     /**
-     * Too few ticks shrinks the step by 5 until there are at least two, with a floor of 1;
-     * otherwise the step grows by 5 until at most three remain.
+     * Picks the tick step from NICE_STEPS. A step qualifies when it gives at most maxTicks
+     * intervals and leaves each label, plus labelSpacing, room between neighbouring ticks. Among
+     * qualifying steps the largest that still gives minTicks intervals wins; when none gives that
+     * many, the smallest qualifying step is taken. Spans too long for the table double the largest
+     * entry until it qualifies or reaches the span.
      */
     private void computeTickStep() {
-        if (tickCount() < 2) {
-            while (true) { // decrease tick step
-                tickStep -= 5;
-                if (tickStep <= 0) {
-                    tickStep = 1;
-                    break;
-                }
-
-                if (tickCount() >= 2)
-                    break;
-            }
-        } else {
-            while (tickCount() > 3) {
-                tickStep += 5;
-            }
-        }
+        float minStep = 0;
+        if (bounds != null && bounds.width() > 0) {
+            // A step narrower than this would let neighbouring labels run into each other.
+            float slot = widestLabelWidth() + labelSpacing;
+            minStep = slot * durationSeconds / bounds.width();
+        }
+
+        int chosen = 0;
+        int fallback = 0;
+        for (int step : NICE_STEPS) {
+            if (!stepFits(step, minStep))
+                continue;
+
+            if (durationSeconds / step >= minTicks)
+                chosen = step; // steps ascend, so the last one kept is the largest
+            else if (fallback == 0)
+                fallback = step;
+        }
+
+        if (chosen == 0)
+            chosen = fallback;
+
+        if (chosen == 0) {
+            chosen = NICE_STEPS[NICE_STEPS.length - 1];
+            while (chosen < durationSeconds && !stepFits(chosen, minStep))
+                chosen *= 2;
+        }
+
+        tickStep = chosen;
+    }
+
+    private boolean stepFits(int step, float minStep) {
+        return durationSeconds / step <= maxTicks && step >= minStep;
     }
 
     private int tickCount() {
@@ -159,7 +185,7 @@
                 canvas.drawLine(lineX, lineY1, lineX, lineY1 + bounds.height(), gridPaint);
             }
 
-            String value = "" + tickValue(index) + context.getString(R.string.second);
+            String value = formatLabel(tickValue(index));
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             int height = (int) Math.ceil(metrics.descent - metrics.top);
             int positionX = (int) (measureText(value));
@@ -176,6 +202,21 @@
         return tickIndex * tickStep;
     }
 
+    private String formatLabel(int seconds) {
+        return "" + seconds + context.getString(R.string.second);
+    }
+
+    /**
+     * Width of the longest label the axis can show. No tick value exceeds the span, so the label
+     * for durationSeconds has at least as many digits as any other. Without a context yet, the
+     * unit is left out of the measurement.
+     */
+    private float widestLabelWidth() {
+        if (context == null)
+            return measureText("" + durationSeconds);
+        return measureText(formatLabel(durationSeconds));
+    }
+
     private float tickX(int tickIndex) {
         float startX = this.bounds.left;
         return startX + tickIndex * tickStep * pixelsPerSecond;
